The colour of a seal's text can only be set from a full six- or eight-digit hex code. Anyone who types the common shorthand, such as "#F80" or "#8F80", gets no colour change at all: the string is stored, but the text keeps its previous colour. Shorthand codes should give the same colour as their full forms, so "#F80" acts like "#FF8800" and "#8F80" like "#88FF8800". Strings that are invalid today should still leave the colour as it is, and the stored colour string should stay exactly what was entered.

Today setColorStr always stores the string it receives in colorStr. It then parses it into the integer color only if isValidColorCode accepts it. That check first rejects anything shorter than five characters, then requires "#" followed by exactly six or eight hex digits. The comment beside it already gives "#F80" as a failing case. So a three-digit shorthand fails the length guard and a four-digit one fails the pattern, and color quietly keeps its old value. That gap is the whole problem, and it lies in setColorStr.

The obvious route is to widen isValidColorCode's pattern to allow three and four digits. I am not taking it. isValidColorCode is public, and any string it currently accepts is one that Color.parseColor will accept. Color.parseColor does not understand shorthand, so widening the check would make setColorStr throw, and so would any other code that validates and then parses. I keep that method as it is and give setColorStr a step before it: expand a shorthand code to its full form, then run the existing check and parse on the expanded string.

The expansion lives in a small private helper. A static precompiled Pattern matches "#" followed by three or four hex digits. When it matches, each digit after the "#" is written twice. Since parseColor reads eight digits as AARRGGBB, the four-digit shorthand is read as ARGB, which is the natural counterpart. Any string that does not match goes back unchanged, null included, and the existing check then deals with it just as it does now. Making the constant static matters for more than speed: class-level Lombok @Getter, @Setter and @ToString skip static fields, so no getSHORT_COLOR_PATTERN accessor appears and the toString output stays the same.

Take "#F80". Today isValidColorCode gets a four-character string and returns false at the length guard, so color keeps its earlier value, for example the default 0xffffffff. With the change, the helper turns it into "#FF8800", which passes the six-digit branch, and color becomes 0xFFFF8800. colorStr still holds "#F80". Now take "#8F80". Today it fails the pattern because it has four digits. Afterwards it becomes "#88FF8800", passes the eight-digit branch and gives 0x88FF8800. Lowercase input such as "#f80" gives "#ff8800", and parseColor accepts that as well.

colorStr is deliberately left as the user typed it, not rewritten to the expanded form. The fragment that edits a font probably reads colorStr back into its input field, and rewriting the text under the user's cursor would be surprising. The existing comment about colorStr and color being able to disagree stays true for invalid strings. For shorthand they now agree in meaning, so I extend that comment to describe the expansion and keep the old warning. I also add a note to the comment inside isValidColorCode, so nobody later concludes that shorthand is rejected everywhere.

Some edge cases. "#FFFFF" has five digits and matches neither the shorthand pattern nor the full one, so color stays unchanged as today. "FFF" without a "#" is not expanded and fails validation as before. Null goes through the helper unchanged, and isValidColorCode's null guard returns false. Full six- and eight-digit codes never match the shorthand pattern, so they reach the same parse as now and give identical results. The only caller-visible difference is that shorthand strings now change color where before they did nothing.

Nothing else has to change. Drawing code such as the seal maker reads color and alpha, and it gets a proper integer either way. The alpha field still overrides the colour's own alpha afterwards, so a four-digit ARGB shorthand's alpha digit will probably be replaced at draw time, just as an eight-digit code's alpha is today. That is existing behaviour and I am not changing it.

A test should pin down these cases: "#F80" gives 0xFFFF8800, "#8F80" gives 0x88FF8800, and "#f80" matches the uppercase result. It should check that colorStr keeps the raw input after each call, and that "#FFFFF" or "ABC" leaves color at its previous value. It should also check that isValidColorCode still returns false for "#F80", which guards the decision not to widen it.

@@ -42,6 +42,11 @@
 
     private String colorStr = "#ffffff";
 
+    /**
+     * Shorthand colour codes, #RGB or #ARGB, that setColorStr expands before parsing.
+     */
+    private static final Pattern SHORT_COLOR_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$");
+
     private int color = 0xffffffff;
     /**
      * The draw code applies alpha after the colour, so it replaces the colour's own alpha; left at
@@ -60,13 +65,15 @@
     private int position = 0;
 
     /**
-     * An invalid string is still stored while color keeps its previous value, so colorStr and
-     * color can then disagree.
+     * The string is stored as given. Shorthand #RGB and #ARGB codes are expanded to #RRGGBB and
+     * #AARRGGBB before parsing, so "#F80" gives the same color as "#FF8800". An invalid string is
+     * still stored while color keeps its previous value, so colorStr and color can then disagree.
      */
     public void setColorStr(String colorStr) {
         this.colorStr = colorStr;
-        if(isValidColorCode(colorStr)){
-            color = Color.parseColor(colorStr);
+        String fullColorStr = expandShortColorCode(colorStr);
+        if(isValidColorCode(fullColorStr)){
+            color = Color.parseColor(fullColorStr);
         }
     }
     public boolean isValidColorCode(String colorCode) {
@@ -77,7 +84,24 @@
         // 正则表达式判断是否符合颜色代码格式
         String pattern = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6})$";
         // Only #RRGGBB or #AARRGGBB match; for example, "#FF8800" passes and "#F80" fails.
+        // setColorStr expands shorthand codes before calling this check.
         return Pattern.matches(pattern, colorCode);
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB by doubling each digit; any other string,
+     * including null, is returned unchanged.
+     */
+    private String expandShortColorCode(String colorCode) {
+        if (colorCode == null || !SHORT_COLOR_PATTERN.matcher(colorCode).matches()) {
+            return colorCode;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < colorCode.length(); i++) {
+            char c = colorCode.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     /**
